The orientation listener has two gaps in how it decides on a new screen rotation. When the phone is turned straight upside down, or from one landscape side to the other, the rotation never follows, however long the phone is held there. The count of agreeing readings also survives readings between the bands, and readings back in the current band. A few scattered readings can therefore add up and rotate the screen. Opposite-side flips should be applied once they are clearly steady, and only an unbroken run of readings should count.

The listener snaps each sensor angle to 0, 270, 180 or 90 when it falls within 20 degrees of an axis. Angles between the bands leave `change` false and return at once. A reading in the band already shown returns early through the `lastDeviceOrientation == wantedOrientation` check. Only readings for a different band reach the counting logic. A new band resets `sameOrientationReadings` to 0 and becomes `pendingDeviceOrientation`. Each further reading of that band increments the counter while it is below 5. The next reading after that tries to apply the change.

The first problem is in the apply step. Under `orientationMode == 0` there is a four-part condition that rejects every pair of opposite rotations: 90 against 270, and 0 against 180. If the user turns the phone from portrait straight to upside-down portrait, the readings go to the 180 band. `pendingDeviceOrientation` becomes 180 and the counter climbs to 5. Then every later reading fails the condition and does nothing. The counter stays at 5 and the screen keeps the old rotation for as long as the phone is held that way. The only way out is to pass slowly through a side band long enough to make a quarter turn stick.

The comment there says "skip direct 180-degree switches". Its intent is clearly to avoid flipping the whole screen on a brief swing. That is a fair aim, but skipping forever is the wrong way to reach it. A flip deserves more evidence than a quarter turn, not a permanent refusal. So I give opposite rotations a longer required run. Quarter turns keep exactly 5 further readings. Flips need 15. I drop the four-part rejection. The only guard on a flip is then the longer count, which the counting branch already enforces before the apply step is reached.

The second problem is what "consecutive" means. The comment on `sameOrientationReadings` calls it a count of consecutive readings in the same band, but the code does not make it so. Take `lastDeviceOrientation` at 0, `pendingDeviceOrientation` at 90 and the counter at 3. A reading of 40 lies between bands and returns without touching anything. A reading of 5 is back in the shown band and returns too. The next 85-degree reading gives 270. Now suppose the pending value were 270: the counter would simply continue from 3. Readings scattered across a wobble can therefore add up to an applied rotation, although the phone was never steady in the new band.

I considered only zeroing the counter on such readings. That leaves `pendingDeviceOrientation` at the old candidate. The next reading of that band would then count as "same" and go to 1 instead of starting a fresh run. That makes an interrupted run one reading shorter than a clean one. Resetting the pending value to `lastDeviceOrientation` instead puts the listener back in the settled state it reaches after a change is applied. The next reading of a new band then differs from the pending value and starts from 0, exactly like a first reading. So on interruption I set both: the pending value to the last applied rotation, and the counter to 0.

To keep the apply branch readable, I add two small static helpers next to the constructor. One tells whether two rotations are opposite: their difference is exactly 180 in absolute value. That covers 0/180 and 90/270 in either order, and no quarter-turn pair. The other returns the required count for a pending/last pair. Two named constants hold the counts 5 and 15. The `< 5` check in the counting branch becomes a comparison against that required count. The band bounds themselves stay as they are: the same four ranges map to the same rotations. I only merge the `!change` return and the same-band return into one branch that also resets the candidate.

Here is a worked example for a direct flip. `lastDeviceOrientation` is 0 and the phone is held steadily at 180 degrees. Today the first reading sets pending to 180 with the counter at 0. Readings two to six bring the counter to 5. From then on every reading fails the opposite-rotation condition, so nothing ever happens. With the new lines, the first reading does the same. The counter then keeps rising, because the required count for 180 against 0 is 15. Reading sixteen brings it to 15, and reading seventeen applies 180 and calls `updateScreenOrientation`. A quarter turn from 0 to the 270 band still applies on the seventh reading, as now.

Here is the interruption example with its values. Last is 0, pending is 270 and the counter is 3, and a reading of 40 arrives. Today that leaves pending at 270 and the counter at 3, so two more 85-degree readings bring the counter to 5 and a third applies the change. With the new lines, the reading of 40 sets pending to 0 and the counter to 0. The next 85-degree reading differs from the pending value and restarts the run, so seven steady readings are needed again.

Some edge cases to check. `lastDeviceOrientation` may start at a value outside the four rotations before the first change. Copying it into the pending value is harmless then, since no snapped reading can equal it. The opposite-rotation test cannot match it by accident either, because the pending value is always one of the four rotations. The check that skips the apply step for `orientationChanged` or a non-zero `orientationMode` is untouched. In those states the counter sits at the required value and waits, as it does today.

`updateScreenOrientation` probably already handles a rotation of 180 or 270 from any previous value, since stepwise turns reach those values today. Still, it is worth checking that a direct jump from 0 to 180 or from 90 to 270 lays out correctly. `orientationChanged` is probably cleared elsewhere once the screen has been redrawn. Nothing here changes that.

Several comments need mending. The file header says readings between bands are ignored. The chain comment says they "change nothing". The apply comment talks about skipping 180-degree switches. All three become wrong, so I rewrite them to describe the broken run and the longer count for flips. A test should drive `onOrientationChanged` with a fake activity and pin down four things. A steady 0-to-270 sequence applies on the seventh reading. A steady 0-to-180 sequence applies on the seventeenth and not before. A reading of 40 in the middle of a run restarts the count. A reading back in the shown band clears a pending candidate.

@@ -1,11 +1,13 @@
 /*
  * Turns raw sensor angles into one of four screen rotations and applies a new one only after it
  * has been read steadily. Each reading within 20 degrees of an axis is snapped to 0, 90, 180 or
- * 270, and readings between these bands are ignored. A candidate is kept in the activity's
- * pendingDeviceOrientation and counted in sameOrientationReadings. Once enough readings agree, it
- * becomes lastDeviceOrientation and updateScreenOrientation runs. Readings are dropped while the
- * preview, menu or globals are null, while a settings dialog or the menu is open, or while the
- * shutter button is not clickable.
+ * 270. A candidate is kept in the activity's pendingDeviceOrientation and counted in
+ * sameOrientationReadings; a reading between these bands, or one back in the band already shown,
+ * discards the candidate. Once enough consecutive readings agree, it becomes
+ * lastDeviceOrientation and updateScreenOrientation runs. A flip straight to the opposite
+ * rotation needs a longer run than a quarter turn. Readings are dropped while the preview, menu
+ * or globals are null, while a settings dialog or the menu is open, or while the shutter button
+ * is not clickable.
  */
 package com.melvator.locationonphoto;
 
@@ -21,9 +23,25 @@
 
     final MainActi activity;
 
+    /** Further equal readings needed before a quarter turn is applied. */
+    private static final int READINGS_FOR_QUARTER_TURN = 5;
+
+    /** Further equal readings needed before a flip to the opposite rotation is applied. */
+    private static final int READINGS_FOR_FLIP = 15;
+
     ActivityOrientationListener(MainActi activity, Context context) {
         super(context,SensorManager.SENSOR_DELAY_NORMAL);
         this.activity = activity;
+    }
+
+    /** Tells whether two rotations lie on opposite sides, such as 90 and 270. */
+    private static boolean isOppositeRotation(int first, int second) {
+        return Math.abs(first - second) == 180;
+    }
+
+    /** Number of further equal readings a candidate needs before it replaces the shown rotation. */
+    private static int requiredReadings(int pending, int last) {
+        return isOppositeRotation(pending, last) ? READINGS_FOR_FLIP : READINGS_FOR_QUARTER_TURN;
     }
 
     @Override
@@ -47,7 +65,8 @@
         boolean change = false;
 
         // Tilt and screen rotation run opposite ways: a reading of 85 gives 270 and a reading of
-        // 275 gives 90. Readings such as 30 or 130 fall between bands and change nothing.
+        // 275 gives 90. Readings such as 30 or 130 fall between bands and only break the run
+        // counted below.
         if ((orientation > 340) || (orientation < 20)) {
             wantedOrientation = 0;
             change = true;
@@ -65,11 +84,11 @@
             change = true;
         }
 
-        if (!change) {
-            return;
-        }
-
-        if (this.activity.lastDeviceOrientation == wantedOrientation) {
+        // A reading between bands, or one back in the band already shown, breaks the run of
+        // equal readings, so a pending change has to be read steadily again from the start.
+        if ((!change) || (this.activity.lastDeviceOrientation == wantedOrientation)) {
+            this.activity.pendingDeviceOrientation = this.activity.lastDeviceOrientation;
+            this.activity.sameOrientationReadings = 0;
             return;
         }
 
@@ -82,25 +101,22 @@
             this.activity.pendingDeviceOrientation = wantedOrientation;
         }
         else {
-            // wait for several equal readings before applying
-            if (this.activity.sameOrientationReadings < 5) {
+            // wait for several equal readings before applying; a flip to the opposite side of the
+            // rotation shown needs a longer run
+            if (this.activity.sameOrientationReadings
+                    < requiredReadings(this.activity.pendingDeviceOrientation, this.activity.lastDeviceOrientation)) {
                 this.activity.sameOrientationReadings++;
             } else {
                 // A change is applied only while orientationChanged is false and orientationMode
                 // is 0.
                 if ((!this.activity.orientationChanged) && (this.activity.pendingDeviceOrientation != this.activity.lastDeviceOrientation)) {
                     if (this.activity.globals.orientationMode == 0) {
-                        // skip direct 180-degree switches
-                        if (((this.activity.pendingDeviceOrientation != 90) || (this.activity.lastDeviceOrientation != 270))
-                                && ((this.activity.pendingDeviceOrientation != 270) || (this.activity.lastDeviceOrientation != 90))
-                                && ((this.activity.pendingDeviceOrientation != 0) || (this.activity.lastDeviceOrientation != 180))
-                                && ((this.activity.pendingDeviceOrientation != 180) || (this.activity.lastDeviceOrientation != 0))) {
+                        // A direct 180-degree flip is applied like any other change, but only
+                        // after the longer run required for it above.
+                        this.activity.orientationChanged = true;
+                        this.activity.lastDeviceOrientation = this.activity.pendingDeviceOrientation;
 
-                            this.activity.orientationChanged = true;
-                            this.activity.lastDeviceOrientation = this.activity.pendingDeviceOrientation;
-
-                            this.activity.updateScreenOrientation();
-                        }
+                        this.activity.updateScreenOrientation();
 
                     }
                 }
